The toast helper routes every custom view and placement through shared static slots. A caller stages them, the next show reads them, and a reset clears them afterwards. Even the centred message, which always knows its own view and position, stages them into those slots only to have them wiped again. As a result, a centred message silently discards whatever a caller had staged for its next plain message. The pixel conversion for the default bottom offset is also written out twice. The centred path should hand its view and placement to the toast directly. Staged values should serve only the next plain message, and the default offset should be computed in one place.

Right now there is a single private showToast(message, duration). It takes no placement or view arguments. Instead it reads four static fields: customView, gravity, xOffset and yOffset. It builds the toast from them and shows it. Then it calls resetToastState, which sets them back to null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and the 64dp pixel value. Any caller that wants a different look has to write into those globals first and rely on the very next show to pick them up.

That idiom is awkward. It is worst in showCenterMessage. Its posted Runnable calls setCustomView(centerView) and setPosition(Gravity.CENTER, 0, 0), then immediately calls showToast, which reads those values straight back out. The comment above the post has to explain that staging and showing sit in one task, so no other queued show can consume or reset the view in between. The globals are a detour for data that is known right there and could simply be passed along.

The detour also has a side effect. Suppose a caller stages setPosition(Gravity.TOP, 0, 20) for its next plain message and a centred message runs first. The centred task overwrites the staged gravity and offsets with CENTER, 0, 0, shows, and resets. Today the sequence setPosition(TOP, 0, 20), then showCenterMessage("a"), then postMessage("b") shows "a" centred and "b" at the bottom with the default offset, about 141 pixels at a density of 2.2. The TOP request is lost. After the change, "a" is still centred, and "b" appears at TOP with an offset of 20, which is what the caller asked for.

I want the toast-building code to take its inputs as parameters. showToast becomes showToast(message, duration, view, toastGravity, x, y). It cancels the current toast and creates a new Toast with the view when one is given. Otherwise it uses Toast.makeText with the message. It then applies the gravity and offsets and shows through the existing VdsAgent branch. It no longer touches the staged fields at all. I leave the instanceof check and the VdsAgent call exactly as they are. They belong to how this file shows toasts, not to the staging idiom.

The staged path still has to exist, because setPosition and setCustomView are public and other code may rely on them. For that path I add a small private showStagedToast(message, duration). It copies the four staged fields into locals and calls the parameterised showToast with them. Only after the show does it call resetToastState. Keeping the reset after the show preserves the current order, including the case where building the toast throws and the reset never runs. postMessage calls this staged path. So postMessage("x") with nothing staged still shows a plain text toast at BOTTOM | CENTER_HORIZONTAL, with x offset 0 and the 64dp y offset, exactly as now.

showCenterMessage then calls showToast(centerText, Toast.LENGTH_SHORT, centerView, Gravity.CENTER, 0, 0) inside its posted Runnable. It no longer calls setCustomView or setPosition. The inflation and setText still happen on the calling thread, and only the show is posted to the main-looper handler, as before. showMessage delegates to showCenterMessage and is unaffected beyond that.

Another option would be a small value object holding view, gravity and offsets, passed around instead of four arguments. That adds a type for one private call site and one staged call site, so plain parameters are enough here. I also considered making showCenterMessage snapshot and restore the staged fields around its show. That would keep the global round trip and make the code more tangled, which is the opposite of what I want.

The second awkward spot is the duplicated conversion. The expression (int) (STROKE_WIDTH * AppContext.get().getResources().getDisplayMetrics().density + 0.5) appears both in the yOffset initialiser and in resetToastState. I move it into one private static defaultYOffset() and use that in both places. The existing explanation of the +0.5 rounding moves onto the method. With a density of 2.2, 64 times 2.2 is 140.8, and adding 0.5 truncates to 141, so nothing changes numerically. Calling a static method from a static field initialiser is safe here, because STROKE_WIDTH is a compile-time constant. AppContext.get() is already called at the same point during class initialisation today.

Several comments become false and need mending. The file header says the next showToast consumes the staged values. It should say the next plain message through postMessage consumes them, and that showCenterMessage passes its own view and centring and leaves staged values alone. The setPosition javadoc needs the same correction. In showToast, the note about a "staged custom view" becomes "a custom view", since the view now arrives as a parameter. The comment about a postMessage after a centred message returning to the bottom no longer describes a reset in showToast. The reset now lives in the staged path, and its comment should say so. The comment in showCenterMessage should explain that the view and placement go straight to the toast inside the posted task.

On edge cases, nothing about threading changes. Both public show paths still post to the main-looper handler, and setPosition and setCustomView can be called from any thread, just as before. The staged path reads the fields on the main thread when its Runnable runs, the same as today. A staged custom view combined with postMessage still ignores the message text, because the view must carry its own text. That comment stays and now refers to the parameter. The unused reflective tnField and handlerField stay untouched.

A test should pin down the sequences that matter. With nothing staged, postMessage should produce a text toast at the bottom-centred default with the default y offset. After setPosition and setCustomView, postMessage should use exactly those values once, and a second postMessage should be back at the default. After setPosition(TOP, 0, 20), showCenterMessage should show centred with offsets 0 and 0, and a following postMessage should still honour TOP and 20. In every case, a second show should cancel the first toast before appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts on the main thread and keeps only the latest one in the static toast field,
  * cancelling the previous toast before each show. setCustomView and setPosition stage a one-shot
- * view and placement. The next showToast consumes them, and resetToastState then restores the
- * bottom-centred default. postMessage and showCenterMessage both post their work to the
- * main-looper handler.
+ * view and placement for the next plain message shown through postMessage, after which
+ * resetToastState restores the bottom-centred default. showCenterMessage passes its own view and
+ * centred placement straight to the toast and leaves the staged values alone. postMessage and
+ * showCenterMessage both post their work to the main-looper handler.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -35,10 +36,10 @@
     //设置一下toast之间的间距高度
     private static final float STROKE_WIDTH = 64f;
     /**
-     * Converts 64dp to pixels, with the +0.5 rounding before truncation: at density 2.2, 140.8 +
-     * 0.5 truncates to 141 rather than 140.
+     * Staged vertical offset; starts at the bottom default and returns to it after each staged
+     * show.
      */
-    private static int yOffset = (int) (STROKE_WIDTH * AppContext.get().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = defaultYOffset();
     /**
      * Bound to the main looper, so posted toasts are created and shown on the UI thread whatever
      * thread calls postMessage or showCenterMessage.
@@ -59,8 +60,8 @@
 
 
     /**
-     * Staged values apply only to the next showToast, after which resetToastState puts the
-     * defaults back.
+     * Staged values apply only to the next postMessage, after which resetToastState puts the
+     * defaults back. showCenterMessage neither reads nor clears them.
      */
     public static void setPosition(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
@@ -80,7 +81,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(message, Toast.LENGTH_SHORT);
+                showStagedToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -90,25 +91,45 @@
     }
 
     /**
+     * Shows a plain message with whatever view and placement are staged, then restores the
+     * defaults so the staging lasts for this one show only.
+     */
+    private static void showStagedToast(CharSequence message, int duration) {
+        View stagedView = customView;
+        int stagedGravity = gravity;
+        int stagedX = xOffset;
+        int stagedY = yOffset;
+        showToast(message, duration, stagedView, stagedGravity, stagedX, stagedY);
+        // Because of this reset, a later postMessage shows a plain text toast at the bottom
+        // again unless something new is staged.
+        resetToastState();
+    }
+
+    /**
      * 添加最终的自定义toast
      *
-     * @param message  toast 内容
-     * @param duration toast 持续时间
+     * @param message      toast 内容
+     * @param duration     toast 持续时间
+     * @param view         custom view, or null for a plain text toast
+     * @param toastGravity toast gravity
+     * @param x            horizontal offset
+     * @param y            vertical offset
      */
-    private static void showToast(CharSequence message, int duration) {
+    private static void showToast(CharSequence message, int duration, View view,
+                                  int toastGravity, int x, int y) {
         // Cancelling first dismisses a toast still on screen, so the new message replaces it
         // instead of waiting behind it.
         cancelToast();
-        // With a staged custom view the message text is not applied, so the view must already
-        // carry its text, as showCenterMessage arranges.
-        if (customView != null) {
+        // With a custom view the message text is not applied, so the view must already carry
+        // its text, as showCenterMessage arranges.
+        if (view != null) {
             toast = new Toast(AppContext.get());
-            toast.setView(customView);
+            toast.setView(view);
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(AppContext.get(), message, duration);
         }
-        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setGravity(toastGravity, x, y);
 
         if(toast instanceof Toast){
             VdsAgent.showToast(toast);
@@ -116,17 +137,21 @@
             toast.show();
         }
 
-        // Because of this reset, a postMessage right after a centred message shows a plain text
-        // toast at the bottom again.
-        resetToastState();
-
     }
 
     private static void resetToastState() {
         customView = null;
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         xOffset = 0;
-        yOffset = (int) (STROKE_WIDTH * AppContext.get().getResources().getDisplayMetrics().density + 0.5);
+        yOffset = defaultYOffset();
+    }
+
+    /**
+     * Converts 64dp to pixels, with the +0.5 rounding before truncation: at density 2.2, 140.8 +
+     * 0.5 truncates to 141 rather than 140.
+     */
+    private static int defaultYOffset() {
+        return (int) (STROKE_WIDTH * AppContext.get().getResources().getDisplayMetrics().density + 0.5);
     }
 
     // 取消当前toast
@@ -146,14 +171,12 @@
         textView.setText(s);
         final View centerView = layout;
         final String centerText = s;
-        // Staging and showing inside one posted task keeps any other queued show from consuming or
-        // resetting this view in between.
+        // The centred view and placement go straight to the toast inside the posted task, so no
+        // other queued show can consume or reset them, and staged values are left alone.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setCustomView(centerView);
-                setPosition(Gravity.CENTER, 0, 0);
-                showToast(centerText, Toast.LENGTH_SHORT);
+                showToast(centerText, Toast.LENGTH_SHORT, centerView, Gravity.CENTER, 0, 0);
             }
         });
 
